The change log that the local statement writes before each insert, delete or update often picks the wrong table name. It takes the raw whitespace-separated word, so "insert into orders(id) values (1)" and "delete from orders;" look up "orders(id)" and "orders;". Quoted names keep their quotes. An insert or delete written without into/from, such as "delete orders where id = 1", logs against "where". In all these cases no log row is written and the counter does not move, though the statement runs. Each of these forms should resolve to the real table.

Today `log` lowercases the query, splits it with a plain `StringTokenizer`, and takes the first word as the verb. For a write it insists on at least two more words. For UPDATE it takes the next word as the table. For INSERT and DELETE it throws the next word away, assuming it is into or from, and takes the one after. That name is then used three times: as the key into iddbtbcount to read the counter and site id, glued onto "log" to name the log table, and as the key again to store the counter plus one.

Whitespace is the only separator, and nothing is assumed about the word, so the name is wrong whenever the SQL is written a little differently from the one shape the code expects. Take "insert into orders(id) values (1)". The old lines skip "into" and take "orders(id)". The iddbtbcount lookup then finds no row, `vfRS.next()` returns false, and `getInt` throws. The catch prints that the log table is not found, and the insert still runs unlogged. A trailing semicolon gives the same result, as in "delete from orders;" resolving to "orders;". So does a quoted name such as `"orders"` or a backquoted one.

The optional keyword is the worse case. "delete orders where id = 1" is accepted by several databases. The old code discards "orders" as if it were "from" and takes "where" as the table. "insert orders values (1)" likewise logs against "values". If someone ever created a tracking row under such a word, entries would go to the wrong log table. Otherwise they are silently dropped like the cases above.

I want the table name settled in two steps. First I pick the right word. For INSERT, if the word after the verb is "into", the table is the word after it, and otherwise that word is the table. DELETE works the same way with "from". UPDATE keeps taking the first word. Second, I clean the word. I cut it at the first "(" so a column list glued to the name drops off. I cut at the first ";". I strip double quotes, backquotes and square brackets. The cleaning goes in a small private helper next to `fReplaceString`, written in the same vp/vf naming style, and it uses `fReplaceString` to drop the quote characters. Calling `fReplaceString` with an empty replacement is safe: the search index then stays at the match position, and since the match was removed, the loop still moves forward.

I considered widening the tokenizer's delimiter set to include "(" and ";" instead. That would have fixed the glued column list. But it changes token counts for the whole statement, and it does nothing for quotes. It would also make "values(1)" and similar fragments part of the count check in a way that is harder to reason about. Handling one chosen word is narrower and leaves the verb parsing alone.

The count guard has to follow the new rules. UPDATE keeps its current requirement of two words after the verb. So a bare "update orders" still throws "No table name" before running, exactly as now. INSERT and DELETE now need only one word, because "delete orders" is legal. When that word is "into" or "from" and nothing follows, I throw the same "No table name". So "delete from" with nothing after it still fails as it does today. If cleaning leaves an empty name, as for "insert into (a) values (1)", the same exception is thrown. I reuse the existing message so callers see no new text. The comment describing the two-word rule becomes false, so I rewrite it. I also extend the class header to say how the table is found.

Some things stay as they are. Both the lookup and the log table name still use the cleaned lowercase name. The stored query text is still the original string. The op code, the counter handling and the catch that only prints a message are also unchanged. A plain "insert into orders values (1)" still resolves to "orders" and writes into logorders, so the existing example comment stays true. Schema-qualified names such as "sales.orders" are left untouched on purpose. Splitting on the dot would change which log table name is built, and I do not want to guess at that.

Examples under the new lines: "insert into orders(id) values (1)" skips "into", takes "orders(id)", cuts at "(" and logs against orders. "delete from orders;" gives orders. "delete orders where id = 1" takes "orders" directly, since it is not "from". "update \"orders\" set x = 1" strips the quotes to orders. "insert into" alone throws "No table name" before the statement runs, as it did before.

A test should pin each of these shapes to the table name it resolves to. It should check that the counter for that table advances by one and that one row lands in the matching log table. It should also check that the plain forms behave exactly as before. Finally it should check that a bare "update orders" and a bare "delete from" still throw "No table name" without running anything.

@@ -2,7 +2,9 @@
  * Runs SQL on a wrapped JDBC statement after recording each insert, delete or update in a
  * per-table log table. log reads the table's counter and site id from iddbtbcount, writes one row
  * into "log" plus the table name, then stores the counter plus one. Any first word other than
- * select, insert, delete or update throws before the statement runs.
+ * select, insert, delete or update throws before the statement runs. The table is the word after
+ * update, or after insert or delete once an optional into or from is passed, cut at a column list
+ * or semicolon and stripped of quotes.
  */
 package iddb;
 
@@ -51,6 +53,24 @@
 	    }
 	    return vfTmp;
     }
+
+	// Takes the table name out of one token of the query: a column list or semicolon glued to
+	// the name is cut off and quote characters around it are dropped.
+	private String fTableName( String vpToken )
+	{
+		String vfName = vpToken;
+		int vfX = vfName.indexOf( '(' );
+		if( vfX >= 0 )
+			vfName = vfName.substring( 0, vfX );
+		vfX = vfName.indexOf( ';' );
+		if( vfX >= 0 )
+			vfName = vfName.substring( 0, vfX );
+		vfName = fReplaceString( vfName, "\"", "" );
+		vfName = fReplaceString( vfName, "`", "" );
+		vfName = fReplaceString( vfName, "[", "" );
+		vfName = fReplaceString( vfName, "]", "" );
+		return vfName.trim();
+	}
     
     public void log(String str,String logUser)throws SQLException {
 		str.toLowerCase();
@@ -72,9 +92,9 @@
 				throw new SQLException("\nError query : "+str+"\nQuery not available in IDDB local mode\n");
 		}
 		if(op>SELECT){
-			// Two tokens must follow the verb: for "update t set ..." they are t and set, for
-			// "delete from t" they are from and t.
-			if(st.countTokens() < 2)
+			// update needs the table and the word after it, as in "update t set ..."; insert and
+			// delete need at least the table, since into and from may be left out.
+			if(st.countTokens() < 1 || (op==UPDATE && st.countTokens() < 2))
 				throw new SQLException("No table name");
 			else{
 				String logTable;
@@ -82,9 +102,20 @@
 					logTable=st.nextToken();								
 				}
 				else{
-					st.nextToken();//this token is from "into" or "from"
+					// "insert into t" and "delete from t" name t after into or from, while
+					// "insert t" and "delete t" name it straight after the verb.
 					logTable=st.nextToken();
+					if ((op==INSERT && logTable.equals("into")) || (op==DELETE && logTable.equals("from"))){
+						if (!st.hasMoreTokens())
+							throw new SQLException("No table name");
+						logTable=st.nextToken();
+					}
 				}
+				// For "insert into orders(id) values (1)" or "delete from orders;" the token is
+				// orders(id) or orders;, and only orders names the table.
+				logTable=fTableName(logTable);
+				if (logTable.length()==0)
+					throw new SQLException("No table name");
 				java.sql.ResultSet vfRS;
 				String logstr="";
 				try {
